The exit tests cover only half of the ways out. Today one test answers the drawer's Exit question with No and the back key's question with Yes. Nobody checks that Yes given straight from the drawer item ends the app, or that No given to the back key's question leaves it running. Only the drawer dialog has its title, message and buttons checked, not the back-key dialog. The exit trap is written inline, so covering the other paths would mean copying it. Every pairing of path and answer should be covered, and the back-key dialog should be checked the same way.

Right now the exit behaviour is tested in one long method, exitAsksFirstNoStaysAndYesEndsTheApp. It opens the question through the drawer's Exit item, reads the latest dialog, idles the main looper and compares its texts with "Exit", "Do you want to exit?", "No" and "Yes". It then clicks the negative button and checks that the dialog is gone and the activity is not finishing. Later it presses back twice. The first press, with the drawer open, only closes the drawer. The second, with the drawer closed, brings up a dialog that is merely checked to be showing. Its positive button is clicked under a temporary SecurityManager that records the exit status.

That leaves two pairings untested. Yes from the drawer item is never clicked. No on the question that back raises is never clicked. The two paths probably build their dialogs in the same place, but nothing pins that down. If the back path got its own dialog with other texts, or its No handler finished the activity, the suite would still pass. The dialog from the back key is also never compared against the expected texts. Only isShowing is asserted for it.

The inline SecurityManager block is the real obstacle to adding cases. It is about twenty lines long and has to be exact: record the status, throw SecurityException, put the old manager back in finally, and fail with "no exit" if the action never exits. Copying that into two or three tests invites drift. So the first step is to move it into a private static helper. The helper takes a Runnable, runs it under the trapping manager and returns the list of recorded statuses. The body stays as it is: checkPermission does nothing, checkExit adds the status and throws, fail("no exit") follows the action inside the try, and the catch of SecurityException swallows the expected throw. fail raises an AssertionError, not a SecurityException, so an action that never exits still fails the test as before. The comment about the old manager returning in finally moves with the code into the helper's Javadoc.

I considered a helper that also asks the question and clicks Yes, so each test would be a single call. That hides too much. Of the new cases, one clicks Yes on a dialog that is already open, and the rewritten one has to press back inside the trapped region. A plain Runnable lets each test say what leads to the exit.

Two smaller helpers follow from the same repetition. One reads the latest dialog as an AlertDialog, idles the main looper so it lays out, asserts that it is showing and checks its four texts in order. It then returns the dialog. The comment about idling before the texts are read moves into it. With this helper, the back key's dialog gets the same text check as the drawer's, which sharpens the existing test instead of loosening it. The other helper clicks a button by its DialogInterface constant and idles the looper, the pair that appears after every click today. A fourth helper holds the three closing assertions: exits equals List.of(1), the activity is finishing, and ShadowProcess.wasKilled is true for the own pid. These are the "Yes ends the app" facts, and two tests need them now.

The existing test keeps its shape and its name. It still asks through the drawer, answers No, checks the dialog is closed and the activity is not finishing. It still opens the drawer, presses back, checks that the latest dialog is the same object, and closes the drawer again. The only additions there are an assertion that the process was not killed after No, an isShowing check on the drawer dialog, and the text check on the back dialog. The trapped part becomes a lambda that presses back, takes the question and answers Yes. Its statuses go into the shared end assertions. cams is assigned once, so the lambda may capture it. ask is no longer reassigned, and nothing after the lambda uses it.

The first new test launches, picks Exit from the drawer, reads and checks the question, and asserts the activity is not finishing before anything is answered. Asking alone must end nothing. It then answers Yes inside the trap and expects the same end state. Today that path gives no recorded status at all because it is never run. With the new test it has to give exits equal to [1], a finishing activity and a killed pid. If the drawer's Yes handler, for example, only finished the activity without calling exit, the action would return normally. The helper would then fail with "no exit".

The second new test covers back and No. After launch it closes the drawer without animation, as the existing test does before its final back press. That way back reaches the question whatever state the drawer starts in. It presses back, checks the question, answers No, and asserts that the dialog is not showing, the activity is not finishing and the process was not killed. It then presses back again and expects the question once more, answered No again with the same result. Refusing once must not leave the back key dead or half-finished. I do not assert whether the second dialog is a new object, because the existing code only shows that a dialog is showing, not how it is built.

The wasKilled checks after No rely on ShadowProcess being reset between tests. Robolectric probably resets it, since otherwise the existing test's final assertion would leak into the next test in the class. I still want to confirm that when the suite runs. If it were not reset, a test run after a Yes would see a killed pid and the new assertFalse would fail for the wrong reason.

The SecurityManager is now installed in two tests instead of one, but always through the same helper. The old manager comes back in finally every time. No manager stays installed between tests, even when an assertion inside the action fails, because an AssertionError still passes through finally.

The header comment at the top of the file says "The exit test installs a SecurityManager". That would be wrong once there are three exit tests and the manager sits in a helper. It should say that the exit tests reach the question both by the drawer item and by the back key, and answer it both ways. The class Javadoc names only the drawer's items and should mention the back key too.

Nothing about the map or share tests changes, and the tap helper stays as it is. The helper signatures are private to this class, so nothing elsewhere can depend on them. No assertion is dropped. The back dialog's isShowing check stays inside the question helper, and everything the old test asserted is still asserted, with three more facts on top.

@@ -3,8 +3,9 @@
  * Each test picks its item through drawer, then reads what the item did from the Robolectric
  * shadow: the next started activity or the latest dialog. The map test taps the map view at each
  * camera's coordinates with tap's linear projection and checks which camera page would open. The
- * share test checks the chooser and the analytics event the test server records. The exit test
- * installs a SecurityManager that records the exit call and throws instead of ending the test run.
+ * share test checks the chooser and the analytics event the test server records. The exit tests
+ * reach the exit question both through the drawer item and through the back key and answer it both
+ * ways; a SecurityManager records each exit call and throws instead of ending the test run.
  */
 package com.cyvarix.webcams;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's Map, Share and Exit, from the launcher. */
+/** The drawer's Map, Share and Exit, and the back key's way to Exit, from the launcher. */
 public class DrawerJobsTest extends AppTest {
 
     /** A tap on the Maps stand-in at a place: it projects longitude and latitude over the view. */
@@ -55,6 +56,60 @@
         // A down and an up at the same point, 50 ms apart, make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The exit question now showing, laid out and checked to be the one the app asks. */
+    private static AlertDialog question() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the dialog lay out before its title, message and both buttons are read in
+        // that order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+        assertEquals(List.of("Exit", "Do you want to exit?", "No", "Yes"), Host.texts(ask.getWindow().getDecorView()));
+        return ask;
+    }
+
+    /** Clicks one of the question's buttons and lets the main looper run what the click posted. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an action that must end the app and returns the statuses it passed to exit. Every
+     * permission check passes, but any exit becomes a recorded status and a SecurityException, so
+     * exiting ends neither the JVM nor the test; the old manager comes back in finally.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action never calls exit; the expected exception skips it.
+            fail("no exit");
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exits;
+    }
+
+    /** One exit with status 1, a finishing activity and a killed own process all follow from Yes. */
+    private static void assertEnded(Activity cams, List<Integer> exits) {
+        assertEquals(List.of(1), exits);
+        assertTrue(cams.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -117,15 +172,11 @@
     public void exitAsksFirstNoStaysAndYesEndsTheApp() throws Exception {
         Activity cams = Host.launch().get();
         drawer(cams, R.id.nav_exit);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out before its title, message and both buttons are read in
-        // that order.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Exit", "Do you want to exit?", "No", "Yes"), Host.texts(ask.getWindow().getDecorView()));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = question();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(cams.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Back with the drawer open closes the drawer and asks nothing.
         DrawerLayout drawer = cams.findViewById(R.id.drawer_layout);
@@ -137,38 +188,39 @@
         // Closing the drawer lets the next back press reach the exit question.
         drawer.closeDrawer(GravityCompat.START, false);
 
-        List<Integer> exits = new ArrayList<>();
-        SecurityManager before = System.getSecurityManager();
-        // Every permission check passes, but any exit becomes a recorded status and a
-        // SecurityException, so exiting ends neither the JVM nor the test; the old manager comes
-        // back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit");
-            }
+        // The back key's question is the same one the drawer asks, and its Yes ends the app.
+        List<Integer> exits = exitsDuring(() -> {
+            cams.onBackPressed();
+            answer(question(), DialogInterface.BUTTON_POSITIVE);
         });
-        try {
+        assertEnded(cams, exits);
+    }
+
+    @Test
+    public void drawerExitYesEndsTheApp() throws Exception {
+        Activity cams = Host.launch().get();
+        drawer(cams, R.id.nav_exit);
+        AlertDialog ask = question();
+        // Asking alone ends nothing; only the answer does.
+        assertFalse(cams.isFinishing());
+        assertEnded(cams, exitsDuring(() -> answer(ask, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void backAsksTheExitQuestionAndNoStaysEachTime() throws Exception {
+        Activity cams = Host.launch().get();
+        // A closed drawer lets back reach the exit question.
+        DrawerLayout drawer = cams.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+
+        // Refusing once must leave back able to ask again, so the question is answered No twice.
+        for (int round = 0; round < 2; round++) {
             cams.onBackPressed();
-            ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if Yes never calls exit; the expected exception skips it.
-            fail("no exit");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
+            AlertDialog ask = question();
+            answer(ask, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            assertFalse(cams.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
-        // One exit with status 1, a finishing activity and a killed own process all follow from
-        // Yes.
-        assertEquals(List.of(1), exits);
-        assertTrue(cams.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
